Role listings can only be fetched whole: every role in the catalog, or a single role by its exact name. A tree node or dialog that wants only the roles whose names start with a prefix, such as every role beginning with "sales", has to pull the full list and filter it in Java. It also has to repeat the per-server quirks: names that Informix pads with blanks, and SQL Server application roles whose returned name is a marker. Role listing should accept an optional name pattern in the usual SQL wildcard form and leave the matching to the server, on every server that is supported today.

Today every role lookup goes through queryPrincipals, which takes an optional exact name. getPrincipals passes null for that name and gets every role. findPrincipal passes the wanted name and keeps the first row. For each of the three supported servers, queryPrincipals builds one SQL string. The name is spliced in as a quoted literal with single quotes doubled, and the statement runs after useDatabase has switched to the catalog. There is no way to ask for a subset of roles other than by exact name.

A caller that wants a subset has two options. It can make one findPrincipal call per candidate name, which only works when the names are already known. Or it can call getPrincipals and filter the DatabaseObject list itself. The Java-side filter is awkward for two reasons this file already knows about. First, on SQL Server an application role comes back with its name replaced by the fixed marker string, so a Java filter on names can never find an application role by its real name. Second, on Informix the names are trimmed after reading. Each caller would need to know these details. The server already sees the real name in the row, so the filter belongs in the WHERE clause, next to the existing exact-name test.

I plan a new public entry point, getPrincipalsLike. It has the same leading parameters as getPrincipals plus a pattern, which is a plain SQL LIKE pattern. The existing parameters are kept in the same order so that callers such as the tree nodes can switch with one extra argument. All three servers support LIKE with % and _, so the pattern syntax the caller writes is the same everywhere. I prefer this over an extra boolean on getPrincipals that would turn the name into a pattern. That boolean would make the name parameter mean two things, and the existing calls would need a fifth argument or an overload that looks like the stock kind. A separately named method leaves getPrincipals and findPrincipal exactly as their callers use them now.

Internally, queryPrincipals gets a sixth parameter, pattern, next to name. getPrincipals passes null for both. findPrincipal passes its principal as the name and null as the pattern. getPrincipalsLike passes null as the name and the pattern. The two filters are independent. If both were ever given, a row would have to pass both, and the javadoc on queryPrincipals will say so. Nothing public exposes that combination, but each branch handles the two clauses separately, which costs nothing and keeps the branches simple. The javadoc currently says only that a null name means no name filter. It gains a sentence about the pattern. The file header, which says getPrincipals and findPrincipal both go through queryPrincipals, has to name the third method as well, or it becomes false.

On SQL Server, the WHERE clause is built from pieces that each end in "and", and the role test "(issqlrole = 1 or isapprole = 1)" closes it. The pattern clause fits the same shape: "(name like '...') and ". The comment above the name clause explains the quote doubling and the trailing "and". It will cover both clauses. A second short comment will record that the pattern is tested against the stored name, so an application role is matched by its real name even though the DatabaseObject still carries the marker. That marker behaviour itself does not change.

For example, a SQL Server call to getPrincipals produces "select ... from sysusers where  (issqlrole = 1 or isapprole = 1) ", and that stays the same. A call to getPrincipalsLike with pattern "sales%" produces "select ... from sysusers where (name like 'sales%') and  (issqlrole = 1 or isapprole = 1) ". It returns only the SQL or application roles whose names start with "sales", with createdate and updatedate copied as before.

On Sybase, the filters are appended as "and ..." after "uid = gid" and the optional "NOT(gid = -suid)", and before "order by name". The pattern clause goes right after the name clause: "and name like '...' ". With pattern "o'brien%", the non-IQ query becomes "select gid, name from dbo.sysusers where uid = gid and NOT(gid = -suid) and name like 'o''brien%' order by name ". The doubled quote keeps the literal intact, exactly as the name filter already does for an exact name. The sort order is unchanged, so a filtered list keeps the same order as the full list.

Informix needs one extra thought. The loop trims each username after reading it, and the comment there says this is so the stored name compares equal to the plain name. Equality between CHAR values ignores trailing blanks, but a LIKE pattern without a trailing % may not match a blank-padded value. So "app_role" could match nothing even though the exact-name lookup finds it. I will compare "trim(username)" in the pattern clause. That mirrors the trim in Java, and a pattern then behaves the same whether or not it ends in %. Informix supports TRIM as a built-in function, so the query stays portable across its versions that this code probably targets. With pattern "app_%", the query reads "select username from informix.sysusers where usertype = 'G' and trim(username) like 'app_%' order by username".

The server gating does not change. Generic JDBC, Sybase Anywhere, and Informix with limitedCatalog still produce no query, so getPrincipalsLike returns an empty list there, just as getPrincipals does. The new javadoc will say this rather than promise matching everywhere. Error handling also stays as it is: an SQLException prints its trace and the rows read so far are returned, so a malformed pattern gives an empty or partial list rather than an exception. This matches how the file treats every other query failure.

Some edge cases are worth writing down. A null pattern adds no clause, so getPrincipalsLike with null returns the same rows as getPrincipals. A pattern without wildcards behaves like an exact match, apart from any differences in how the server compares strings under LIKE. An underscore in a pattern matches any single character, and role names often contain underscores. "sales_eu" will therefore also match "salesXeu". This is a broader result, never a missed one, and I will not add an ESCAPE clause. ESCAPE syntax and the default escape character differ between the three servers, and callers have not asked for literal wildcards. Case sensitivity follows the server's collation, the same as the existing exact-name filter. An empty pattern matches only an empty name, so it returns nothing. That is fine, since it is a nonsense request and not a default.

Quoting is handled the same way as for the name. Single quotes are doubled before the pattern is spliced into the literal. No other character needs special treatment in these string literals on the three servers. This is the same rule the file already relies on, and I will not change how the name itself is handled.

The callers of findPrincipal cover drop, edit, create-script and view actions. They all pass five arguments, and their calls are untouched because the public signature stays the same. The tree nodes for Informix, SQL Server and Sybase, and the Sybase user dialog, call getPrincipals with four arguments. They also see no difference: the SQL produced for them is byte-for-byte what it is today, because a null pattern appends nothing. None of them needs to change, and none is converted in this step. Adopting the pattern in a node is a later decision.

A test should pin down several things. On SQL Server, a pattern that matches an application role returns a row carrying the marker name and enabled set. A pattern with a quote, such as "o'brien%", does not break the query on any of the three servers. On Informix, a wildcard-free pattern equal to a stored role name returns that role. getPrincipals and getPrincipalsLike with a null pattern return the same rows in the same order. findPrincipal still returns null when no role has the given name. On Sybase Anywhere and generic JDBC, getPrincipalsLike returns an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Lists database roles for one catalog by running a vendor-specific catalog query over JDBC and
- * wrapping each row in a DatabaseObject. getPrincipals returns every row and findPrincipal only
- * the first row matching a name; both go through queryPrincipals. queryPrincipals picks SQL
+ * wrapping each row in a DatabaseObject. getPrincipals returns every row, getPrincipalsLike the
+ * rows whose name matches a LIKE pattern and findPrincipal only the first row matching a name;
+ * all three go through queryPrincipals. queryPrincipals picks SQL
  * Server, Sybase (excluding Sybase Anywhere) or Informix (only without limitedCatalog) SQL from
  * the ServerProfile and switches the connection to the catalog before executing. Generic JDBC and
  * any other server give an empty list, and on an SQL error the trace is printed and the rows read
@@ -19,7 +20,17 @@
 public final class PrincipalQueries {
 
     public static ArrayList getPrincipals(ServerProfile conInfo, Connection connection, String name, String timestamp) {
-        return queryPrincipals(conInfo, connection, name, timestamp, null);
+        return queryPrincipals(conInfo, connection, name, timestamp, null, null);
+    }
+
+    /**
+     * Returns the roles whose name matches pattern, a SQL LIKE pattern in which % stands for any
+     * run of characters and _ for any single character; a pattern without wildcards matches only
+     * that name. A null pattern returns every role, as getPrincipals does. On servers that
+     * getPrincipals does not cover, the list is empty here too.
+     */
+    public static ArrayList getPrincipalsLike(ServerProfile conInfo, Connection connection, String name, String timestamp, String pattern) {
+        return queryPrincipals(conInfo, connection, name, timestamp, null, pattern);
     }
 
     /**
@@ -27,7 +38,7 @@
      * wins.
      */
     public static DatabaseObject findPrincipal(ServerProfile conInfo, Connection connection, String name, String timestamp, String principal) {
-        ArrayList principals = queryPrincipals(conInfo, connection, name, timestamp, principal);
+        ArrayList principals = queryPrincipals(conInfo, connection, name, timestamp, principal, null);
         DatabaseObject result = null;
         if (principals != null) {
             if (principals.size() != 0) {
@@ -38,9 +49,10 @@
     }
 
     /**
-     * catalog and timestamp are copied onto every result; a null name means no name filter.
+     * catalog and timestamp are copied onto every result; a null name means no name filter and a
+     * null pattern no LIKE filter. When both are given, a row has to satisfy both.
      */
-    private static ArrayList queryPrincipals(ServerProfile conInfo, Connection connection, String catalog, String timestamp, String name) {
+    private static ArrayList queryPrincipals(ServerProfile conInfo, Connection connection, String catalog, String timestamp, String name, String pattern) {
         ArrayList result = new ArrayList();
         DatabaseObject system = new DatabaseObject(catalog, timestamp, name);
         if (!conInfo.isGenericJdbc()) {
@@ -54,11 +66,16 @@
                     // name, uid, isapprole, createdate, updatedate.
                     query = query + "select 'RoleName' = name, 'RoleId' = uid, 'IsAppRole' = isapprole, createdate, updatedate ";
                     query = query + "from sysusers where ";
-                    // Single quotes are doubled before the name is spliced into the literal, so
-                    // a'b becomes 'a''b'. The clause ends in "and", which the role test below
-                    // completes.
+                    // Single quotes are doubled before the name or pattern is spliced into the
+                    // literal, so a'b becomes 'a''b'. Each clause ends in "and", which the role
+                    // test below completes.
                     if (name != null) {
                         query = query + "(name = '" + name.replace("'", "''") + "') and ";
+                    }
+                    // The pattern is tested against the stored name, so an application role is
+                    // found by its real name even though the result carries the marker instead.
+                    if (pattern != null) {
+                        query = query + "(name like '" + pattern.replace("'", "''") + "') and ";
                     }
                     query = query + " (issqlrole = 1 or isapprole = 1) ";
                     // The database switch happens after the statement is created but before it
@@ -109,6 +126,9 @@
                         if (name != null) {
                             query = query + "and name = '" + name.replace("'", "''") + "' ";
                         }
+                        if (pattern != null) {
+                            query = query + "and name like '" + pattern.replace("'", "''") + "' ";
+                        }
                         query = query + "order by name ";
                         conInfo.useDatabase(connection, catalog);
                         resultSet = statement.executeQuery(query);
@@ -141,6 +161,11 @@
                             if (name != null) {
                                 query = query + "and username = '" + name.replace("'", "''") + "' ";
                             }
+                            // username is compared after trim, as the names read below are, so a
+                            // pattern without a trailing % still matches a blank-padded name.
+                            if (pattern != null) {
+                                query = query + "and trim(username) like '" + pattern.replace("'", "''") + "' ";
+                            }
                             query = query + "order by username";
                             conInfo.useDatabase(connection, catalog);
                             resultSet = statement.executeQuery(query);
